QuickInstallConsumer is hard to follow. Its accept method mixes the router MAC check with the whole web login request, and it selects the success path with a bare 0. It also spells out the "connect to this router's WiFi" failure twice, so the two copies can drift apart. The KDoc mentions only mode 1 for the error path, although every non-zero mode takes it.

Please restructure the class so that accept reads as a short decision, the failure is defined once, and the modes are described correctly. Existing callers, messages and requests must behave exactly as they do today.

The accept method does three jobs in one body. It dispatches on mode, it compares currentMac with the MAC in the response, and it builds and subscribes the web login request. The comparison is the decision that matters here, because it determines whether a login request goes out at all. Today that decision is a guard with an early return, followed by nine lines of request setup at the same nesting level. A reader has to get through the request to see that nothing else is decided after the guard.

The second problem is duplication. The mismatch branch and the else branch each call dialog.showFailure with the same long getString expression and the same resource, product_router_binding_needs_connect_current_router_wifi. The comment in the else branch says that it shows the same message as a MAC mismatch, but only two matching copies keep that true. If someone changes the resource in one branch, the comment becomes false and the user gets different advice for the same situation. Giving both branches one private function turns the comment's claim into something the code guarantees.

The third problem is the modes. The success branch is labelled with a bare 0, and the KDoc describes mode 0 and mode 1, while the code has an else branch that accepts any other value. I give 0 a private name and correct the KDoc line so that it covers the other non-zero values. I do not replace the Int with an enum or a sealed type, although that would read better in isolation. ActionDispatcher constructs this class as QuickInstallConsumer(dialog, activity, 0) and QuickInstallConsumer(dialog, activity, 1), so the constructor has to keep accepting those integers. Splitting the class in two would break the same line.

I leave the MAC comparison inside accept instead of extracting it as well. Once the request setup moves out, the success branch is a cast, a comparison and two possible outcomes, which is short enough to read in place. It also keeps the cast of data and the non-null assertion on resp.data where their comment explains that they may throw. A malformed response therefore still throws from the same method, before any request is built. The request body moves as it stands: the SwitchLambda arguments, the NetConfig arguments, the switch to the main thread, the two ResultCallbackConsumer modes and the final add to activity.disposables all keep their values and their order.

Two inputs show that the outcome holds. Take mode 0, with currentMac and the response MAC both "AA:BB:CC:DD:EE:01". Assuming macAddressEquals returns true for identical strings, the present lines skip the guard, subscribe to getWebLoginInfo and add one disposable. The new lines skip the same guard and call requestWebLoginInfo, which does the same work. Now let the response MAC end in 02, so that the comparison should return false. The present lines show the WiFi failure once and return without a request, and the new lines do the same through showWrongRouterFailure.

The edge case to watch is a mode other than 0 or 1. A consumer built with mode 7 reaches the else branch today and shows the failure, without inspecting data. That must stay so, which is why I name only the success value and keep else as the catch-all. Adding a constant for 1 and matching on it would suggest that other values are invalid, and that is not how the branch works. The new constant stays private, because nothing outside the class needs it for this change.

A test should pin down the branches by their effects. With matching MACs in mode 0, getWebLoginInfo is called once, one disposable is added, and accept itself does not call showFailure. With differing MACs, showFailure is called once with the WiFi text and getWebLoginInfo is never called. Mode 1 with a Throwable and mode 7 with any object should both give that same failure text and no request. Such a test probably needs mocks for the activity and its view model, and the same cases should pass before and after the restructuring.

@@ -22,7 +22,7 @@
 /**
  * 快速安装 Consumer：校验当前连接的路由器 MAC，一致时获取 Web 登录信息。
  * mode 0: 成功回调，MAC 一致则请求 Web 登录信息
- * mode 1: 错误回调，提示需连接当前路由器 WiFi
+ * mode 1（及其他非 0 值）: 错误回调，提示需连接当前路由器 WiFi
  */
 class QuickInstallConsumer(
     private val dialog: LoadingDialog,
@@ -31,7 +31,7 @@
 ) : Consumer<Any> {
     override fun accept(data: Any) {
         when (mode) {
-            0 -> {
+            MODE_SUCCESS -> {
                 // The cast, and the !! on data, throw if the response isn't shaped as expected or
                 // its data is null.
                 val resp = data as QuickInstallResponse<*>
@@ -39,24 +39,39 @@
                 // On a MAC mismatch the user is told to join this router's WiFi, and no login
                 // request is sent.
                 if (!MacAddressUtils.macAddressEquals(currentMac, (resp.data!! as HgBaseResponse).mac)) {
-                    dialog.showFailure(com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_binding_needs_connect_current_router_wifi))
+                    showWrongRouterFailure()
                     return
                 }
-                val viewModel = activity.mViewModel
-                // The same callbacks object receives both outcomes: ResultCallbackConsumer mode 0
-                // handles success and mode 1 handles the error.
-                val callbacks = SwitchLambda(dialog, activity, 23)
-                val disposable = viewModel.productService
-                    .getWebLoginInfo(NetConfig(47, false, false, true))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ResultCallbackConsumer(callbacks, 0), ResultCallbackConsumer(callbacks, 1))
-                activity.disposables.add(disposable)
+                requestWebLoginInfo()
             }
             else -> {
                 // Any non-zero mode, typically used as the error consumer, shows the same message
                 // as a MAC mismatch.
-                dialog.showFailure(com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_binding_needs_connect_current_router_wifi))
+                showWrongRouterFailure()
             }
         }
     }
+
+    /** 请求 Web 登录信息，仅在 MAC 校验一致后调用 */
+    private fun requestWebLoginInfo() {
+        val viewModel = activity.mViewModel
+        // The same callbacks object receives both outcomes: ResultCallbackConsumer mode 0
+        // handles success and mode 1 handles the error.
+        val callbacks = SwitchLambda(dialog, activity, 23)
+        val disposable = viewModel.productService
+            .getWebLoginInfo(NetConfig(47, false, false, true))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ResultCallbackConsumer(callbacks, 0), ResultCallbackConsumer(callbacks, 1))
+        activity.disposables.add(disposable)
+    }
+
+    /** 提示需连接当前路由器 WiFi */
+    private fun showWrongRouterFailure() {
+        dialog.showFailure(com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_binding_needs_connect_current_router_wifi))
+    }
+
+    private companion object {
+        // Every other value is treated as the error callback.
+        const val MODE_SUCCESS = 0
+    }
 }
